A menu can only be picked today by handing over the exact bean, so anything that wants to move along the quick-picks, such as a key or a swipe, must find its own place in the list. We want to move to the next or previous menu, wrapping at the ends and starting at the first or last when the current pick is not in the list. An empty list changes nothing.

The only thing setSelectedPosTmpMasBean understands is a finished choice: it takes a bean, stores it and fires PROP_SELECTEDPOSTMPMASBEAN with the old and new values. That suits a click, and CategoryPanel does just that by passing the bean of the categorylet. It does not suit a relative move. A caller who wants the neighbour of the current menu has to fetch the list, locate the selected bean, work out the index and decide what happens at either end. This class holds both the list and the selection, so that arithmetic belongs here.

I want two public methods, selectNextPosTmpMasBean and selectPreviousPosTmpMasBean, sharing one private helper that takes the step. A single public method with an arbitrary offset would be shorter, but then large offsets need a meaning and nobody needs them. The helper hands its result to the existing setter instead of assigning the field, so listeners get the same selectedPosTmpMasBean event as for a click and need no new property name.

To find the current position I compare references rather than call indexOf. indexOf relies on equals, and how PosTmpMasBean defines that still has to be checked; if two entries ever counted as equal, indexOf would always report the earlier one and stepping forward could stick there. The price is that a bean kept from before a reload is probably not recognised, as the list is then likely to hold fresh objects. That is acceptable: CategoryPanel sets the selection to null anyway, and an unknown selection is treated just like none.

Take a list of three menus A, B and C. With C selected, the present code offers no move at all; a caller has to compute index 2 plus 1 and notice that it is out of range. With the new method, next gives (2 + 1 + 3) % 3, which is 0, so A is selected and the event carries C and A. With A selected, previous gives (0 - 1 + 3) % 3, which is 2, so C is selected. Adding the size before the remainder matters because Java's % would otherwise yield -1 there. With nothing selected, next picks A and previous picks C, because otherwise the first key press would have no effect.

Two small cases remain. If the list is empty the helper returns before touching anything, so the selection stays as it is and no event goes out; this also keeps the remainder away from a zero size. With a single menu that is already selected, both directions land on the same bean, and the setter fires nothing for the same non-null bean. A test should pin down the wrap in both directions, the start from null in both directions, the silent empty list, and that each real move fires exactly one event with the right old and new beans. The class comment should mention stepping too, since it describes what the selection offers.

@@ -22,7 +22,7 @@
 
 /**
  * The quick-pick menus (categories) of the shop and the one picked; the shelf panel listens for
- * selectedPosTmpMasBean.
+ * selectedPosTmpMasBean. The pick can be set directly or moved to the next or previous menu.
  */
 public class CategoryPM {
 
@@ -75,4 +75,41 @@
         this.selectedPosTmpMasBean = selectedPosTmpMasBean;
         propertyChangeSupport.firePropertyChange(PROP_SELECTEDPOSTMPMASBEAN, old, selectedPosTmpMasBean);
     }
+
+    /**
+     * Picks the menu after the selected one; the first follows the last.
+     */
+    public void selectNextPosTmpMasBean() {
+        stepSelection(1);
+    }
+
+    /**
+     * Picks the menu before the selected one; the last precedes the first.
+     */
+    public void selectPreviousPosTmpMasBean() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        int size = posTmpMasBeanList.size();
+        if (size == 0) {
+            return;
+        }
+        // Compared by reference, so that two menus with equal content are still two stops.
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (posTmpMasBeanList.get(i) == selectedPosTmpMasBean) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (current < 0) {
+            // Nothing picked, or the pick is not in the list: start at the near end.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (current + step + size) % size;
+        }
+        setSelectedPosTmpMasBean(posTmpMasBeanList.get(target));
+    }
 }
